The stick view writes the same rules out in several places. The value scaling is spelled out separately for X and Y. The question of whether the height springs back ("direction or height hold") appears both in the rest position and in the release handling. The clamp-and-redraw step exists only inside the path that notifies the listener. Drawing repeats its ring and centre figures. If one copy changes and the other does not, release and reset drift apart. I want each rule stated once, with the values read, the rest and release positions, listener calls and drawing all exactly as they are today.

Right now getXValue and getYValue each compute a part and then scale it to the caller's range. Each one has its own "size greater than zero, otherwise 0.5" guard and its own `Math.round(min + (max - min) * part)`. The only real difference is that Y is inverted. So the shared work is two things: turning a pixel position into a fraction of the view, and mapping a fraction onto min..max. I want a small static helper for each. With those, getXValue becomes one call, and getYValue becomes the same call with `1 -` in front of the fraction. The "before layout reads as centred" remark moves to the fraction helper, where the 0.5 now lives.

The rest and release logic is where the duplication can actually cause a bug. reset() puts the height at the centre when `direction || canReset || defaultPosition != 2` holds, and otherwise at getHeight(). The ACTION_UP/ACTION_CANCEL branch moves to `direction || canReset ? getCenterY() : positionY`. Both encode the same fact: a direction stick, or a throttle stick with height hold, brings its height back to the centre. Today that fact is written twice. Someone who adds a third kind of stick, or changes what height hold means, has to find both copies. I want one private predicate for "springs back vertically", used by both. I also want a separate helper for the rest height, built on that predicate plus the defaultPosition check.

The release branch keeps its own shape. It still keeps positionY when the stick does not spring back, and it still ignores defaultPosition, as its comment says. I considered making release go to the rest height. That would make a throttle stick with default position 2 jump to the bottom on release. The class documentation says its height stays where it was left, so that option is wrong. The predicate captures exactly what the two places share and nothing more.

The third piece is the store-clamp-redraw sequence. move() clamps x to 0..getWidth() and y to 0..getHeight(), writes the volatile fields, calls postInvalidate and then tells the listener. reset() writes the fields and calls postInvalidate itself, without clamping and without the listener. I want a private method that puts the knob at a clamped position and redraws, without notifying. move() becomes that call plus the listener, and reset() becomes that call with the centre X and the rest height. reset still must not tell the listener; the class documentation promises that, and callers rely on it when they reset a stick in code. So the notification stays in move() only.

Routing reset() through the clamp does not change anything it can produce. getCenterX() is width / 2, which lies inside 0..width. The rest height is either height / 2 or height itself, both inside 0..height. Before layout, width and height are 0, so the centre is 0. The clamp leaves 0 as 0, which is what reset wrote before. This matters because setDefaultPosition calls reset(), and callers likely set the default position before the view is measured. onSizeChanged then resets again once the size is known, which is unchanged.

Threading stays as it is. The new helper writes the same two volatile fields in the same order, then calls postInvalidate, which is safe off the UI thread. move() can still be called from the arrangement's thread and the frame sender's thread. The sequence of writes is identical, so nothing about visibility changes.

onDraw has smaller repetitions. radius / 25 is written twice, once as the stroke width and once to inset the ring. getCenterX() and getCenterY() are each called twice for the two concentric circles. I pull these into locals for the ring width and the centre. The circles, colours and knob radius come out identical, so the drawing comment still holds.

Here are worked examples with a 200 by 200 view and range 0..255. With the knob at x 150, getXValue computes fraction 0.75 and scale gives 0 + 255 * 0.75 = 191.25, rounded to 191. That matches the existing comment and the present result. With the knob at y 50, the fraction is 0.25, inverted to 0.75, which also gives 191. At the bottom edge, y 200, the fraction is 1 and the inverted part is 0, giving min. With width 0, both the old and new code use 0.5, giving 128 for 0..255 (127.5 rounds up).

Now the rest and release cases, on the same 200-pixel-high view. For a throttle stick (direction false, canReset false, defaultPosition 2), reset() puts the knob at (100, 200) both before and after the change. Releasing it from (30, 80) moves it to (100, 80) and notifies the listener with those values. After `setCanReset(true)` the predicate is true, so reset gives (100, 100) and release from (30, 80) gives (100, 100). A direction stick always gives (100, 100) for both. Callers toggle height hold with setCanReset and call reset on both sticks, so these are exactly the combinations that matter.

Nothing public changes. move, reset, getXValue, getYValue, getPositionX, getCenterX/getCenterY and the setters keep their signatures and results. isTouch is still set on the same events. Every new member is private, so callers compile and behave as before. The header comments still describe the behaviour truthfully: move clamps, redraws and notifies, and reset and onSizeChanged use the rest position. The comment above move that explains clamping moves onto the helper that now does the clamping. The comment in reset about which combination rests at the bottom moves onto the rest-height helper.

A test should pin down the rest height and release height for all eight combinations of direction, canReset and defaultPosition 1 or 2. It should check that release keeps positionY only when both direction and canReset are false. It should check that reset does not call the listener while move does, with the clamped coordinates. The scaling should be checked at width and height 0, at both edges and at the 150/50 examples. A drag to (-10, 300) should still clamp to (0, 200).

@@ -61,29 +61,47 @@
     }
 
     public int getXValue(int min, int max) {
-        // Before layout (width 0) the stick reads as centred. Example: knob at 150 of 200 px with
-        // min 0 and max 255 gives 0 + 255 * 0.75 = 191.25, rounded to 191.
-        float part = getWidth() > 0 ? positionX / getWidth() : 0.5f;
-        return Math.round(min + (max - min) * part);
+        // Example: knob at 150 of 200 px with min 0 and max 255 gives 0 + 255 * 0.75 = 191.25,
+        // rounded to 191.
+        return scale(min, max, fraction(positionX, getWidth()));
     }
 
     public int getYValue(int min, int max) {
         // Y is inverted so that up reads larger: a knob at 50 of 200 px gives part 0.75, which is
         // 191 for 0..255; the bottom edge gives min.
-        float part = getHeight() > 0 ? 1 - positionY / getHeight() : 0.5f;
+        return scale(min, max, 1 - fraction(positionY, getHeight()));
+    }
+
+    /**
+     * Where position lies along size, 0 at the start and 1 at the end. Before layout (size 0) the
+     * stick reads as centred, 0.5.
+     */
+    private static float fraction(float position, int size) {
+        return size > 0 ? position / size : 0.5f;
+    }
+
+    /** Maps part (0..1) onto min..max, rounded to the nearest whole value. */
+    private static int scale(int min, int max, float part) {
         return Math.round(min + (max - min) * part);
     }
 
     /** Puts the knob at (x, y) pixels, kept inside the view, and tells the listener. */
     public void move(float x, float y) {
-        // Clamped to the view, so a finger dragged outside leaves the knob on the edge and the
-        // values stay within min..max.
+        place(x, y);
+        if (listener != null) {
+            listener.onMoveChange(positionX, positionY);
+        }
+    }
+
+    /**
+     * Puts the knob at (x, y) pixels and redraws, without telling the listener. Clamped to the
+     * view, so a finger dragged outside leaves the knob on the edge and the values stay within
+     * min..max.
+     */
+    private void place(float x, float y) {
         positionX = Math.max(0, Math.min(getWidth(), x));
         positionY = Math.max(0, Math.min(getHeight(), y));
         postInvalidate();
-        if (listener != null) {
-            listener.onMoveChange(positionX, positionY);
-        }
     }
 
     public float getCenterX() {
@@ -99,11 +117,23 @@
     }
 
     public void reset() {
-        positionX = getCenterX();
-        // Only a throttle stick (direction false) without height hold and with default position 2
-        // rests at the bottom; every other combination rests at the centre.
-        positionY = direction || canReset || defaultPosition != 2 ? getCenterY() : getHeight();
-        postInvalidate();
+        place(getCenterX(), restY());
+    }
+
+    /**
+     * Whether the height springs back to the centre on release: always on a direction stick, and
+     * on a throttle stick (direction false) only with height hold.
+     */
+    private boolean springsBack() {
+        return direction || canReset;
+    }
+
+    /**
+     * The height the stick rests at. Only a throttle stick without height hold and with default
+     * position 2 rests at the bottom; every other combination rests at the centre.
+     */
+    private float restY() {
+        return springsBack() || defaultPosition != 2 ? getCenterY() : getHeight();
     }
 
     public void setCanReset(boolean canReset) {
@@ -143,7 +173,7 @@
                 // Sideways always re-centres, and height is kept only on a throttle stick without
                 // height hold; release ignores defaultPosition and, unlike reset, tells the
                 // listener.
-                move(getCenterX(), direction || canReset ? getCenterY() : positionY);
+                move(getCenterX(), springsBack() ? getCenterY() : positionY);
                 break;
         }
         return true;
@@ -154,13 +184,16 @@
         // Sized from the smaller side so the round base fits; the knob is a third of that radius,
         // drawn at positionX and positionY.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float ring = radius / 25;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x55000000);
-        canvas.drawCircle(getCenterX(), getCenterY(), radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius / 25);
+        paint.setStrokeWidth(ring);
         paint.setColor(0xAAFFFFFF);
-        canvas.drawCircle(getCenterX(), getCenterY(), radius - radius / 25, paint);
+        canvas.drawCircle(centerX, centerY, radius - ring, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF1565C0);
         canvas.drawCircle(positionX, positionY, radius / 3, paint);
